The splash screen opens the ad's link in a web page but lets the skip countdown keep running behind it. When the countdown ends, the splash starts the main screen on top of the page the user just chose to open and closes itself, so they lose the page after a few seconds. The countdown should hold while the ad page is open. When the user comes back to the splash, it should continue from roughly where it stopped. Skipping, the normal timeout and the other startup paths should behave as they do today.

Today, when the ad list response holds at least one entry, loadAdList builds a CountDownTimer of 6000 ms with one-second ticks. Each tick writes the remaining whole seconds and the skip label into timerTextView. onFinish calls openMainActivity, which starts MainActivity, cancels the timer and finishes the splash. onAdClicked reads the first ad's hyperlink and, if it is not blank, starts the web view intent. Nothing in that path touches the timer. The splash stays alive underneath and keeps counting.

That causes a concrete failure. Say the first tick shows 5 and the user taps the ad at once. The web page opens, and around six seconds later onFinish fires in the backgrounded splash. openMainActivity then starts MainActivity, which lands on top of the web page, and the splash finishes. The user tapped the ad precisely to read that page, and it is taken away from them. Under the new lines, the same tap cancels the timer and marks it as held. Nothing fires while the page is open. When the user presses back and the splash resumes, the countdown picks up again.

To resume I need to know how much time is left. CountDownTimer exposes no remaining time, so I record it myself. Every onTick stores millisUntilFinished in a field, and starting a timer seeds that field with its full length. On return I build a fresh timer for the recorded amount. The recorded value is the one from the latest tick, so it can be up to a second stale. If the last tick reported 2999 ms, the resumed timer runs for 2999 ms, a little more than was truly left. Giving the user back a fraction of a second is harmless, and it is simpler than tracking wall-clock times.

That means the timer is now built in two places: the first start in loadAdList, and the restart after a pause. I move its construction into one method that takes the duration. It cancels any earlier timer, seeds the remaining time and starts a new one. The tick and finish bodies are otherwise the same as today: the same label text from integer division, and openMainActivity on finish. loadAdList then only calls it with a named six-second constant. The comment about truncation moves along with the tick code, so it stays accurate.

I thought about pausing in onPause and resuming in onResume instead of pausing on the ad tap. That would also hold the countdown when the user switches apps or the screen turns off. That is a wider behaviour change than the task asks for, so I hold the countdown only when the splash itself sends the user to the ad link. The resume side still has to live in onResume, because that is where the user reappears after closing the page. A flag makes it act only after a hold, so the first resume at launch does nothing. It also skips the restart if the activity is already finishing.

The hold only happens when there is something to hold. If no timer exists yet, the tap does nothing to the countdown. That covers an ad list that is still loading, while a blank first link never reaches the hold or the intent anyway. A second tap while already held should not re-arm anything, and the flag check handles that. onDestroy and openMainActivity already cancel whatever countDownTimer currently refers to. Because the restart stores its new timer in that same field, both keep their guarantee that onFinish cannot start MainActivity a second time.

If the recorded time is zero or less when resuming, CountDownTimer.start calls onFinish right away. The user would then go straight on to MainActivity, which is the right outcome for a countdown that had already run out. onFinish also sets the remaining time to zero, so the field never suggests time is left after the countdown has ended. While held, the label keeps its last value. The first tick of the resumed timer rewrites it immediately.

Nothing else moves. The skip tap still calls openMainActivity. The empty, false and failed ad outcomes still go straight on. The loading dialog is still dismissed before parsing, and the link opened is still the first ad's. MainActivity continues to launch AppStart by its class as before, and the startup path test that expects to settle on AppStart is unaffected by a timer hold that only starts on a tap.

A test should pin down three things. First, after the ad list loads and the ad is tapped, waiting past six seconds does not start MainActivity. Second, after resuming, MainActivity starts once the recorded remainder elapses, and only once. Third, a skip tap after resuming still goes on at once without a second launch when the timer would have ended. It is also worth checking that a tap before the list arrives leaves the countdown logic alone.

The new fields are public, like the surrounding state, so a test can read the remaining time and the held flag directly. The helper that starts the countdown is final like the other loaders in this class.

@@ -94,6 +94,20 @@
      * cancel it so onFinish cannot start MainActivity a second time.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the skip countdown shown over the first ad.
+     */
+    public static final long AD_COUNTDOWN_MILLIS = 6000;
+    /**
+     * Time left on the countdown as of its latest tick, so a held countdown can continue from
+     * there.
+     */
+    public long countdownRemaining = AD_COUNTDOWN_MILLIS;
+    /**
+     * True while onAdClicked has cancelled the countdown for the ad link; onResume clears it and
+     * starts a replacement timer for countdownRemaining.
+     */
+    public boolean countdownPaused = false;
 
     public TextView maintenanceTipView;
 
@@ -138,6 +152,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that onAdClicked held; on the first resume nothing is held.
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            startCountdown(countdownRemaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The dialog is released with the activity, and the timer is cancelled so its onFinish
@@ -197,8 +221,13 @@
 
     private void onAdClicked(View view) {
         // Taps before the list loads, or when it is empty or the first link is blank, do nothing.
+        // Otherwise a running countdown is held so onFinish cannot put MainActivity over the page.
         if (adList.size() > 0) {
             if (!TextUtils.isEmpty(adList.get(0).getHyperlink())) {
+                if (countDownTimer != null && !countdownPaused) {
+                    countDownTimer.cancel();
+                    countdownPaused = true;
+                }
                 startActivity(IntentLauncher.createWebViewIntent(AppStart.this, adList.get(0).getHyperlink(), getString(R.string.app_name), true, false, false));
             }
         }
@@ -411,21 +440,7 @@
                             Glide.with(activity).load(adList.get(0).getImageUrl())
                                     .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.ic_start_page).priority(Priority.IMMEDIATE).into(adImageView);
                             timerTextView.setVisibility(View.VISIBLE);
-                            // Six seconds at one-second ticks. Integer division truncates, so a
-                            // tick at 5999 ms shows 5; onFinish then opens MainActivity.
-                            countDownTimer = new CountDownTimer(6000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    timerTextView.setText((millisUntilFinished / 1000) + " " + getString(R.string.jump_over));
-                                }
-
-                                @SuppressLint("SetTextI18n")
-                                @Override
-                                public void onFinish() {
-                                    openMainActivity();
-                                }
-                            };
-                            countDownTimer.start();
+                            startCountdown(AD_COUNTDOWN_MILLIS);
                         } else {
                             openMainActivity();
                         }
@@ -444,6 +459,32 @@
                 openMainActivity();
             }
         });
+    }
+
+    /**
+     * Starts the skip countdown for the given time at one-second ticks, replacing any earlier
+     * timer. Integer division truncates, so a tick at 5999 ms shows 5; onFinish then opens
+     * MainActivity. Each tick records the time left for a later resume.
+     */
+    public final void startCountdown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countdownRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                timerTextView.setText((millisUntilFinished / 1000) + " " + getString(R.string.jump_over));
+            }
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onFinish() {
+                countdownRemaining = 0;
+                openMainActivity();
+            }
+        };
+        countDownTimer.start();
     }
 
     public final void loadHelpConfig() {
